The discover page test only checks one trip away from the page and back. A fragment that keeps its loaded articles through the first rebuild of its view but loses them, or asks the server again, on a later one would still pass. I want coverage for leaving and returning several times in a row. On every return the article should be listed, and the list should never be requested a second time.

Today `articlesStayListedWhenThePageComesBack` adds `FoundFragment` and waits until the `lvApp` adapter counts 2. It then detaches and attaches the fragment exactly once, checks that the rebuilt list shows the stubbed title at row 1, and counts the recorded requests whose path contains `Article/article_list`, expecting 1. That pins down the first rebuild of the view and nothing after it. A fragment can handle the first rebuild correctly and still fail on the second. For example, it might keep its data in a one-shot flag that is cleared once the restored list is shown, or hand the old adapter to the new view only once. The single cycle cannot tell that behaviour apart from a correct one.

Rather than loosen or rewrite the existing test, I keep it and add a separate case. It has the same setup, then runs the detach and attach pair three times in a loop. In each round it takes the freshly built `lvApp` and waits for a count of 2. It also checks that `Ui.row(articles, 1)` still holds "面试前要准备什么". Only after the loop does it assert that the endpoint was requested once in total. Each assertion inside the loop carries a "round N" message, so a failure says which return broke. I declare the `ListView` inside the loop body so the lambda passed to `Ui.waitFor` captures an effectively final variable for each round. The first test stays as it is, so its one-cycle guarantee is still checked on its own.

Both cases need the request count for the list endpoint, so I move that stream filter into a small private `articleListRequests()` helper next to `tearDown`. The first test's `assertEquals` calls the helper instead of the inline stream. The expected value and the message stay the same, and the comment above it, that every request whose path contains the endpoint is counted, still describes the helper. The helper filters `server.requests` with `r.getPath()` exactly as the inline code did, so it relies on nothing new from `TestServer`. The second test keeps using `server.requests.size()`. That test only ever makes list requests, and its checks should not change.

Take the one-article stub the field installs. Under the present lines the only numbers checked are: the count is 2 after the add, 2 again after one reattach, and the request count is 1. Under the new case the adapter must count 2 after the add and after each of rounds 1, 2 and 3, and the request count must still be 1 at the end. If the fragment reloaded on round 2, the final count would be 2 and the assertion "the loaded page is not asked for again on any return" would fail. If it showed an empty list on round 3, the wait would time out and fail with "round 3".

The timeouts follow the existing test: 5000 ms for the first load and 3000 ms per rebuilt view. Because each round waits on its own `ListView`, a view held over from an earlier round can never satisfy the check by accident.

@@ -41,6 +41,11 @@
         server.stop();
     }
 
+    /** Counts the recorded requests whose path contains the article list endpoint. */
+    private long articleListRequests() {
+        return server.requests.stream().filter(r -> r.getPath().contains("Article/article_list")).count();
+    }
+
     @Test
     public void articlesStayListedWhenThePageComesBack() {
         Session.login(ctx, false);
@@ -60,8 +65,28 @@
         assertTrue(Ui.texts(Ui.row(articles, 1)).contains("面试前要准备什么"));
         // Every recorded request whose path contains the endpoint is counted, so a reload on
         // reattach would make the count 2.
-        assertEquals("the loaded page is not asked for again", 1,
-                server.requests.stream().filter(r -> r.getPath().contains("Article/article_list")).count());
+        assertEquals("the loaded page is not asked for again", 1, articleListRequests());
+    }
+
+    @Test
+    public void articlesStayListedAcrossRepeatedReturns() {
+        Session.login(ctx, false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FoundFragment found = new FoundFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
+        ListView first = found.getView().findViewById(R.id.lvApp);
+        assertTrue(Ui.waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 2, 5000));
+
+        // the page is left and shown again several times in a row, not only once
+        for (int round = 1; round <= 3; round++) {
+            host.getSupportFragmentManager().beginTransaction().detach(found).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(found).commitNow();
+            ListView articles = found.getView().findViewById(R.id.lvApp);
+            assertTrue("round " + round,
+                    Ui.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 2, 3000));
+            assertTrue("round " + round, Ui.texts(Ui.row(articles, 1)).contains("面试前要准备什么"));
+        }
+        assertEquals("the loaded page is not asked for again on any return", 1, articleListRequests());
     }
 
     @Test
